An organization association can only name its organization, node and parent node by internal Id today. Snapshot and integration feeds usually identify these by batch uid, and the only batch uid this object can hold is the data source's. So a caller that has a feed record but no resolved Ids has nowhere to put those identifiers, short of reaching into the attribute map with its own key names. The association should carry batch uids for the organization, the node and the parent node. It should keep them alongside the data source batch uid, with the existing Id behaviour untouched.

This class is the admin-side face of an organization-to-node link. It keeps its own BbAttributes map next to the inherited NodeAssociationBean. For the four references it knows about (the object, the data source, the node and the parent node) it caches an Id in the map under organizationId, DataSourceId, domainId and parentDomainId. The getters return the cached Id. When that is null they read the bean's value and push it back through the setter. Two values exist only in the map: the record status, read with getBbEnum and written with setBbEnum, and the data source batch uid, read with getSafeString and written with setString.

What is missing is a way to say which organization and which nodes are meant without already holding their Ids. Every reference the object can express is an Id. In the admin layer, records often arrive first as feed data keyed by batch uid, and Ids are looked up later. An association built from such a record has only one string slot, DataSourceBatchUid. That slot means something specific, so overloading it with an organization or node identifier would be wrong. The other route is for callers to call getBbAttributes and invent keys themselves. That scatters magic strings across callers and nothing ties them to this type.

The wanted outcome is three plain string properties: the organization's batch uid, the node's batch uid and the parent node's batch uid. They should behave exactly like DataSourceBatchUid does now. They live only in the map, are read through getSafeString and are written through setString. That pattern already sits in the class and is the obvious one to follow. It needs no new imports and no calls outside what the file already makes on BbAttributes.

I considered the pattern the Id accessors use: a map lookup with a fallback to the bean and a write-back through the setter. It does not fit here. The inherited bean, as far as this class uses it, exposes only the four Id properties and has no batch uid for any of them. A fallback would have nothing to fall back to. Copying that shape would only add a dead branch and suggest a source of truth that does not exist. The batch uids are therefore map-only, and the class header comment has to say so. It currently lists record status and data source batch uid as the only map-only values. Once three more join them, that sentence becomes false unless I widen it.

I also considered resolving a batch uid into an Id inside the setter, so that setting the organization batch uid would fill organizationId. That would need a persistence lookup from a data object. Nothing in this class does that, and it belongs in the loaders. It would also quietly change what getObjectId returns for a caller who only meant to record an identifier. So the new properties stay independent. Setting a batch uid never touches organizationId, domainId or parentDomainId, and setting an Id never touches a batch uid.

The constructor seeds every key it knows about: RecStatus becomes DEFAULT, DataSourceBatchUid and the four Id keys become null. I want the three new keys seeded to null the same way, so that a fresh object's map lists all its attributes from the start. The constructor's comment speaks of the four id keys beginning null so the first read comes from the bean. I will keep that statement and add that the batch uid keys also begin null but are never filled from the bean.

For key names I want strings that cannot collide with the existing ones. The existing Id keys are organizationId, DataSourceId, domainId and parentDomainId. I will use OrganizationBatchUid, NodeBatchUid and ParentNodeBatchUid, which match the capitalised style of DataSourceBatchUid. The accessor names follow the Id accessors they sit beside: getOrganizationBatchUid next to getObjectId, getNodeBatchUid next to getNodeId, and getParentNodeBatchUid next to getParentNodeId. Placing each pair directly after the setter of the matching Id keeps related members together. This is also why the work falls into several separate places rather than one block.

Here is an example. Today, on a new OrganizationAssociation, a caller who wants to record that the organization is "org_101" and the node is "node_7" has no accessor for either. The closest is setDataSourceBatchUid, and using it would later make getDataSourceBatchUid return "org_101", which is simply wrong. With the new properties, setOrganizationBatchUid("org_101") followed by getOrganizationBatchUid() returns "org_101". setNodeBatchUid("node_7") makes getNodeBatchUid() return "node_7". getDataSourceBatchUid still returns what getSafeString gives for its null entry, and getObjectId still falls through to the bean because organizationId is still null.

A second example is the unset case. On a new object, getParentNodeBatchUid() returns whatever getSafeString yields for a null entry. That is the same thing getDataSourceBatchUid already returns in the same situation, probably an empty string given the "safe" in the name. Callers that already handle an unset data source batch uid can treat these the same way. Passing null to a setter stores null, and the getter again returns the safe value. I do not add any special handling there, so the behaviour matches the existing string property exactly.

Callers elsewhere in the program use this class through its DATA_TYPE constant and its class object. DataSourceManager lists DATA_TYPE among its types, DataSourceDbLoader compares against it, and OrganizationAssociationLoaderDbMap builds a DbBbObjectMap from the class against domain_user_coll. None of that changes. Every existing method keeps its name, signature and result. The stubs for id, dates, row status and validate stay stubs. The one thing still to check is how the DbBbObjectMap treats attribute keys it has no column mapping for. I expect it maps only the columns it declares and ignores extra keys, so the new map entries will probably neither be persisted nor break loading. That is the intent, since no stored format should change.

No existing caller should notice a difference. The constructor still sets the same values for the old keys. The getters and setters for the Ids, record status and data source batch uid are untouched. The only difference in an object's observable state is three more null entries in the map that getBbAttributes returns. Anything iterating that map would see them, but their values are null like the other seeded keys.

A test should pin down four things. First, a fresh object returns the same value from each of the three new getters as it does from getDataSourceBatchUid. Second, each setter round-trips a value through its own getter and leaves the other two batch uids and the data source batch uid alone. Third, setting any batch uid leaves getObjectId, getNodeId and getParentNodeId returning what the bean holds, and setting those Ids leaves the batch uids unchanged. Fourth, the map returned by getBbAttributes carries the values under the three new key names, which keeps the names stable for any loader that starts to read them.

@@ -3,8 +3,10 @@
  * object id under organizationId. Its own attribute map caches the object, data source, node and
  * parent node ids. Setters update the map and then the inherited bean, and getters return the
  * cached id or, when it is null, fetch the bean's value and cache it through the setter. Record
- * status and data source batch uid are kept only in the map, while id, created and modified dates,
- * row status and validate are stubs that return null or do nothing.
+ * status, data source batch uid and the batch uids of the organization, node and parent node are
+ * kept only in the map, so feeds can name those by batch uid before any id is known. The batch
+ * uids are never resolved to ids here and never change the id getters. Id, created and modified
+ * dates, row status and validate are stubs that return null or do nothing.
  */
 package blackboard.admin.data.institutinalhierarchy;
 
@@ -26,7 +28,8 @@
 
   /**
    * Status begins as DEFAULT, and the four id keys begin null so the first read of each comes from
-   * the bean.
+   * the bean. The organization, node and parent node batch uid keys also begin null, but they are
+   * never filled from the bean.
    */
   public OrganizationAssociation() {
     _bbAttributes.setBbEnum("RecStatus", IAdminObject.RecStatus.DEFAULT);
@@ -35,6 +38,9 @@
     _bbAttributes.setId("DataSourceId", null);
     _bbAttributes.setId("domainId", null);
     _bbAttributes.setId("parentDomainId", null);
+    _bbAttributes.setString("OrganizationBatchUid", null);
+    _bbAttributes.setString("NodeBatchUid", null);
+    _bbAttributes.setString("ParentNodeBatchUid", null);
   }
 
   public BbAttributes getBbAttributes() {
@@ -120,6 +126,20 @@
 	  _bbAttributes.setId("organizationId", objectId);      
 	  super.setObjectId(objectId);
   }
+
+  /**
+   * Batch uid of the organization, for callers that name the organization by batch uid instead of
+   * by id. Kept only in the map; it is not resolved to an id and does not affect getObjectId.
+   */
+  public String getOrganizationBatchUid()
+  {
+    return _bbAttributes.getSafeString("OrganizationBatchUid");
+  }
+
+  public void setOrganizationBatchUid(String batchUid)
+  {
+    _bbAttributes.setString("OrganizationBatchUid", batchUid);
+  }
   
   /**
    * Uses the key DataSourceId with a capital D, the same key as CourseAssociation and different
@@ -148,6 +168,20 @@
 	  super.setNodeId(miNodeId);
   }
 
+  /**
+   * Batch uid of the node the organization is associated with. Kept only in the map; it is not
+   * resolved to an id and does not affect getNodeId.
+   */
+  public String getNodeBatchUid()
+  {
+    return _bbAttributes.getSafeString("NodeBatchUid");
+  }
+
+  public void setNodeBatchUid(String batchUid)
+  {
+    _bbAttributes.setString("NodeBatchUid", batchUid);
+  }
+
   public Id getNodeId()
   {
 	  Id nodeId = _bbAttributes.getId("domainId");
@@ -165,6 +199,20 @@
 	  super.setParentNodeId(miParentNodeId);
   }
 
+  /**
+   * Batch uid of the parent of the associated node. Kept only in the map; it is not resolved to an
+   * id and does not affect getParentNodeId.
+   */
+  public String getParentNodeBatchUid()
+  {
+    return _bbAttributes.getSafeString("ParentNodeBatchUid");
+  }
+
+  public void setParentNodeBatchUid(String batchUid)
+  {
+    _bbAttributes.setString("ParentNodeBatchUid", batchUid);
+  }
+
   public Id getParentNodeId()
   {
 	  Id parentNodeId = _bbAttributes.getId("parentDomainId");
